When a playlist is built from logged stream events, the result is marked live unless the current URL ends in .mp4 or .mkv, or its path contains /movie/ or /series/. Films served as .avi, .mov, .m4v, .webm and similar files are therefore treated as live channels, and so are panels that use /movies/ or /vod/ paths. The player then handles finite files as live streams. Please widen the on-demand detection to cover these common video extensions and path segments. Live channel URLs, including .ts and .m3u8 streams, must still come out as live.

Case 10 in invoke builds a PlaylistState from the logged events. The list of entries and the selected index come first. At the end it takes current.url, passes it through y3.j_2.c1 with '?', lowercases the result with Locale.ROOT and stores it in path. It then computes isLive as a chain of four negated tests. Two are y3.q_2.p0 calls with ".mp4" and ".mkv", and two are y3.j_2.B0 calls with "/movie/" and "/series/". The flag becomes the third argument of the PlaylistState. Whatever consumes that state probably uses it to decide between live and seekable behaviour.

The gap is how narrow that chain is. Only two container extensions and two path words count as on-demand, so a film served as .avi, .mov, .m4v, .webm, .wmv, .flv, .mpg, .mpeg or .3gp is marked live. The same goes for panels that file films under /movies/ or /vod/. The plural case is easy to miss: "/movie/" is not a substring of "/movies/", because the character after "movie" is 's' and not '/'. So a URL like http://host/movies/42 currently passes every test and is flagged live.

I want the detection in one place and driven by data, so that the lists can be read and extended. I plan two private static final String arrays on the class, VOD_EXTENSIONS and VOD_PATH_SEGMENTS, and a private static helper looksLikeOnDemand(String path). The helper walks the extensions with y3.q_2.p0(path, false, extension) and the segments with y3.j_2.B0(path, segment, false). These are the same calls with the same argument order and boolean as today. The line in case 10 then becomes isLive = !looksLikeOnDemand(path). The original four checks are still entries in the arrays. Assuming p0 and B0 behave for the new entries as they do for the existing ones, every URL that was on-demand before stays on-demand.

I also considered just appending more && clauses to the existing expression. With eleven extensions and four segments that becomes a long single boolean line that is hard to review. Each new format would also mean another negated call to get right by hand. I also considered using DiagProxy.detectFormat, which case 10 already calls per event. But it returns a label meant for titles, and case 10 falls back to a fixed string when it returns null. Using its text to decide live or on-demand would tie the flag to display wording, so I keep the path-based test.

Some extensions stay out on purpose. Live panels usually serve channels as .ts or .m3u8. HLS can also carry on-demand content, so a .m3u8 suffix says nothing either way. Adding either would flip real live channels to on-demand, which is worse than the current gap. The list holds only containers that essentially never carry a live channel.

For the first example, take http://panel/vod/123.avi?token=1. Under the present lines, path becomes the lowercased part before the query, http://panel/vod/123.avi. Neither ".mp4" nor ".mkv" applies, and neither "/movie/" nor "/series/" occurs in it, so isLive is true. Under the new lines, ".avi" is in VOD_EXTENSIONS and "/vod/" is in VOD_PATH_SEGMENTS. I expect p0 to flag the .avi suffix the way it flags .mp4 today, which makes isLive false on either ground.

For the second example, take http://panel/live/user/pass/7.ts. It stays live in both versions: .ts is not in the extension list, and the path contains none of the segments. A third check is http://panel/movies/42. Today it is live, because "/movie/" does not occur in it. With the new lines it is on-demand because of "/movies/". Uppercase input such as .MKV or /Series/ was already covered, because path is lowercased with Locale.ROOT before any test. That comment still holds, since the helper receives the same lowercased path.

The arrays and the helper are private static, so nothing outside the class can see them. The constructors, the public fields and every variant number stay as they are. The lines in other files that build a SwitchAction with variants 1 through 21 compile and behave as before. Only variant 10 changes, and it only computes isLive differently for URLs that match the new entries. The entries list, the selectedIndex search and the deduplication of URLs are untouched. I also rewrite the comment above isLive, because "looks like a movie or series file" no longer describes the test fully.

A unit test should call invoke on a variant-10 action with a single STREAM event whose url is http://host/movies/42, then read the PlaylistState set on the J.b0_2 and expect isLive false. A second case with a .webm URL should also expect false. A .ts URL and a .m3u8 URL should each expect true. A mixed-case URL ending in .MP4 should expect false. One more case with a query string, such as x.mkv?a=1, should show the query does not hide the extension.

Order and short-circuiting within the helper do not matter for the result, because every test is a pure read of path. Returning early on the first hit only saves work. Empty or odd paths simply fall through both loops and return false, so isLive stays true, which matches what the current chain gives for such input.

@@ -66,6 +66,23 @@
     public final Object first;
     public final Object third;
     public final Object second;
+
+    /**
+     * Video file extensions that mark the current stream of a logged-event playlist as on-demand
+     * rather than live. They are matched against the lowercased path without its query. .ts and
+     * .m3u8 are left out on purpose because live channels are commonly served that way.
+     */
+    private static final String[] VOD_EXTENSIONS = {
+            ".mp4", ".mkv", ".avi", ".mov", ".m4v", ".webm", ".wmv", ".flv", ".mpg", ".mpeg", ".3gp"
+    };
+
+    /**
+     * Path segments that mark the current stream of a logged-event playlist as on-demand. The
+     * plural "/movies/" is listed separately because "/movie/" does not occur inside it.
+     */
+    private static final String[] VOD_PATH_SEGMENTS = {
+            "/movie/", "/movies/", "/series/", "/vod/"
+    };
 
     /**
      * General constructor for every variant not fixed by the two typed constructors; its argument
@@ -307,8 +324,9 @@
                 // the device locale.
                 String path = y3.j_2.c1(current.url, '?').toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(path, "toLowerCase(...)");
-                // Treated as live unless the URL looks like a movie or series file.
-                boolean isLive = !y3.q_2.p0(path, false, ".mp4") && !y3.q_2.p0(path, false, ".mkv") && !y3.j_2.B0(path, "/movie/", false) && !y3.j_2.B0(path, "/series/", false);
+                // Treated as live unless the path matches one of VOD_EXTENSIONS or carries one of
+                // VOD_PATH_SEGMENTS, such as a movie, series or VOD folder.
+                boolean isLive = !looksLikeOnDemand(path);
                 playlistState.setValue(new PlaylistState(entries, selectedIndex, isLive));
                 return Unit.INSTANCE;
             case 11:
@@ -438,6 +456,24 @@
         }
     }
 
+    /**
+     * Returns true when the lowercased, query-free path matches an entry of VOD_EXTENSIONS or
+     * VOD_PATH_SEGMENTS, so the playlist built in case 10 is marked as on-demand instead of live.
+     */
+    private static boolean looksLikeOnDemand(String path) {
+        for (String extension : VOD_EXTENSIONS) {
+            if (y3.q_2.p0(path, false, extension)) {
+                return true;
+            }
+        }
+        for (String segment : VOD_PATH_SEGMENTS) {
+            if (y3.j_2.B0(path, segment, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Object b() {
         return invoke();
     }
